The assignment screen for an item spells the same route path out in three places: the assignee picker, the cancel-reason screen and the follow-up after a successful cancel. The Ensure handler repeats the same empty-field-and-hint check for the assignee and the date. The view setup method mixes the status badge, the text fields and the whole picture grid in one long body, and it fetches the bean again for the sent-back check even though it already has it. Tidy this so each piece is stated once and reads on its own. What the screen shows and does must not change.

The fragment opens the base activity through RouteUtils.navigation in three places, and each time it repeats the literal "/abarbeitung/AbarbeitungBaseActivity". The assignee button passes a fresh AbarParam with fragment class 8. Cancel passes a cloned param with the cancel title, the cancel type and class 10. The cancel-success subscriber passes a cloned param with C_id as a string and class 9. Only the param differs between them. If the path ever moves, all three copies have to change together, and nothing in the code links them.

I want one private constant for the path and one small helper that takes the param and calls navigation with the context and that constant. The three call sites then keep only the part that differs, the param chain with its fragment class. I keep the class numbers inline. The comments next to each site already say which class is opened, and giving them names would mean guessing what screens 9 and 10 are beyond what the comments state. The helper takes an AbarParam. The chains all start from new AbarParam() or cloneParam() and end in fluent setters, so they probably already yield an AbarParam. That is the type navigation receives today, so the call it makes is the same.

The Ensure branch has two blocks that are identical apart from the view. Each one reads the text view's value, tests it with StringUtils.isEmpty, tips the view's own hint and returns. I fold this into a helper that does the check and the tip for one TextView and returns true when the caller should stop. Then I join the two calls with a short-circuiting or. The order stays as it is. The assignee is checked first, and if it is empty its hint is tipped and the date is never looked at. Only when the assignee has text is the date checked. The existing comment above the check, which says the assignee comes before the date and that an empty field shows its own hint, is still accurate, so I leave it.

Two concrete cases. Suppose tvGJR is empty and tvYHWCRQ is empty. Today the first block tips tvGJR's hint and returns. After the change, the first helper call tips that same hint, returns true, and the second call never runs. Now suppose tvGJR holds a name and tvYHWCRQ is empty. Today the first block falls through, the second tips tvYHWCRQ's hint and returns. After the change, the first call returns false, the second tips the same hint and returns true, and the handler returns before the dialog. When both have text, both calls return false and the confirmation dialog appears as before.

initViewsAndEventsAfter is the largest part. After wiring the bottom buttons and reading the bean, it builds a StatusUI and applies three properties to tvStatus. It sets the address, content, fallback name and reason. It decides whether layOfBack is visible by calling getOuterConfig().getBean().getStatus() again, even though bean is a local a few lines up. Then it sets up the whole picture grid inline, with an anonymous click listener nested inside an if. I split this into a status-binding method that takes the bean and a picture-list method that takes the list of picture strings. The main method becomes a short sequence of field assignments and two calls.

For the sent-back check I use the local bean's status. It is the same object getOuterConfig().getBean() returned moments earlier, so the comparison with AbarConstants.STATUS_OF_ABAR_HT gives the same answer. The comment about the sent-back details being shown only for that status stays next to the line.

In the status method I keep the three tvStatus calls exactly as they are, with text from UIUtils.getString, colour from UIUtils.getColor, and the background resource. The comment explaining that all three come from one StatusUI moves onto the method. One small shift: the StatusUI used to be computed before the address was set, and now the address is set first. StatusUIUtils.getStatusUI only maps a status to resources, so the order cannot matter to what appears on screen.

The picture method needs care with its visibility rules. Today a null list skips the adapter entirely, an empty list builds an adapter with no items, and a final line sets rvPic visible only when the list is non-null and has at least one element. I handle null first: set GONE and return. That is what the old final line yields for null, and nothing else happens on that path. For a non-null list the setup is unchanged: a four-column GridLayoutManager, the adapter with the add icon, add button and delete button turned off, one LocalMedia per string from ImageSelectHelper.getLocalMediaOfCompress, setList, setAdapter, and the click listener. The visibility line becomes a plain size check, which is equivalent once null has been excluded.

Examples for the grid. With a null list, the old code skips the adapter and sets rvPic GONE, and the new code sets GONE and returns. With an empty list, both build an adapter with zero items, and the grid ends up GONE. With two strings, both build an adapter holding two LocalMedia objects and set rvPic VISIBLE. A tap at position 1 opens the gallery at the second picture, because the listener still rebuilds the compress paths from the same finalList in the same order.

finalList now lives inside the picture method. The anonymous listener captures it just as before, and it is never reassigned, so it is still effectively final. mGridImageAdapter stays a field and is still assigned only when the list is non-null, which keeps its documented meaning. The comment about null and empty lists moves onto the method, rewritten so it still matches what the method does.

There is an alternative I consider and reject. The listener could compute the list of paths once instead of rebuilding it on every tap. But the adapter holds finalList through setList, and I cannot be sure it never touches that list. Rebuilding on each tap is the current behaviour, so I keep it.

I leave selectYJWCRQ alone. Its try body is awkward, but it does not repeat anything. Moving the parse of the stored expect time into its own method would mean declaring a broad throws clause just to keep the existing catch working, and that makes nothing clearer. The comments at the three navigation sites still describe what each one opens, so none of them needs rewording.

As for testing, this is a fragment, so checks belong in an instrumented or Robolectric-style test. The test should confirm three things. With both fields empty, Ensure tips the assignee hint and no dialog appears. With only the date empty, it tips the date hint. A bean with a null picture list leaves rvPic GONE and no adapter set, while a bean with two pictures makes it VISIBLE with two items. It is also worth asserting that the assignee button, the cancel button and a posted CancelZGSXSuccessEvent each route to the same path with fragment classes 8, 10 and 9. Callers elsewhere only use newInstance and the generated binding's onViewClicked, and both keep their signatures.

@@ -57,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AbarZGSXAllocFragment extends TmpBaseFragment {
+    private static final String ROUTE_OF_ABAR_BASE = "/abarbeitung/AbarbeitungBaseActivity";
+
     @BindView(R2.id.layOfBack)
     View layOfBack;
     @BindView(R2.id.layTop)
@@ -132,50 +134,63 @@
         inflate.findViewById(R.id.btnEnsure).setOnClickListener(this);
 
         RectDetailBean bean = getOuterConfig().getBean();
-        // Status text, colour and background all come from one StatusUI derived from the bean's
-        // status.
-        StatusUI statusUI = StatusUIUtils.getStatusUI(new StatusUI.Param()
-                .setStatus(bean.getStatus()));
         tvZGWZ.setText(TmpUtils.getFinalAddress(bean.getShop_adress()));
-        tvStatus.setText(UIUtils.getString(statusUI.tvStatusText));
-        tvStatus.setTextColor(UIUtils.getColor(statusUI.tvStatusTextColor));
-        tvStatus.setBackgroundResource(statusUI.tvStatusBackgroundRes);
+        bindStatus(bean);
         tvContent.setText(bean.getRect_content());
         tvHTR.setText(CommonUIUtils.getReplaceString(bean.getFallback_name()));
         tvHTYY.setText(CommonUIUtils.getReplaceString(bean.getReason()));
         // The sent-back details are visible only when the status equals STATUS_OF_ABAR_HT.
-        layOfBack.setVisibility(AbarConstants.STATUS_OF_ABAR_HT == getOuterConfig().getBean().getStatus() ? View.VISIBLE : View.GONE);
-
+        layOfBack.setVisibility(AbarConstants.STATUS_OF_ABAR_HT == bean.getStatus() ? View.VISIBLE : View.GONE);
+        initPicList(bean.getRect_pic());
+    }
+
+    /**
+     * Status text, colour and background all come from one StatusUI derived from the bean's
+     * status.
+     */
+    private void bindStatus(RectDetailBean bean) {
+        StatusUI statusUI = StatusUIUtils.getStatusUI(new StatusUI.Param()
+                .setStatus(bean.getStatus()));
+        tvStatus.setText(UIUtils.getString(statusUI.tvStatusText));
+        tvStatus.setTextColor(UIUtils.getColor(statusUI.tvStatusTextColor));
+        tvStatus.setBackgroundResource(statusUI.tvStatusBackgroundRes);
+    }
+
+    /**
+     * A null picture list builds no adapter and hides the grid; an empty list builds one with no
+     * items and hides the grid as well.
+     */
+    private void initPicList(List<String> pics) {
+        if (null == pics) {
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
         List<LocalMedia> finalList = new ArrayList<>();
-        // A null picture list builds no adapter, and an empty list builds one with no items; in
-        // both cases the visibility rule below hides the grid.
-        if (null != bean.getRect_pic()) {
-            rvPic.setLayoutManager(new GridLayoutManager(context, 4));
-            mGridImageAdapter = new GridImageAdapter(context, null);
-            mGridImageAdapter.setNeed2ShowAddIcon(false);
-            mGridImageAdapter.setShowAddBtn(false);
-            mGridImageAdapter.setShowDelBtn(false);
-            // Each string becomes a LocalMedia through getLocalMediaOfCompress, and the click
-            // handler reads back its compress path.
-            for (String item : bean.getRect_pic()) {
-                finalList.add(ImageSelectHelper.getLocalMediaOfCompress(item));
+        rvPic.setLayoutManager(new GridLayoutManager(context, 4));
+        mGridImageAdapter = new GridImageAdapter(context, null);
+        mGridImageAdapter.setNeed2ShowAddIcon(false);
+        mGridImageAdapter.setShowAddBtn(false);
+        mGridImageAdapter.setShowDelBtn(false);
+        // Each string becomes a LocalMedia through getLocalMediaOfCompress, and the click
+        // handler reads back its compress path.
+        for (String item : pics) {
+            finalList.add(ImageSelectHelper.getLocalMediaOfCompress(item));
+        }
+        mGridImageAdapter.setList(finalList);
+        rvPic.setAdapter(mGridImageAdapter);
+        mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Paths are rebuilt from finalList on every tap, and position indexes both
+                // lists in the same order, so the gallery opens at the tapped picture.
+                List<String> selectList = new ArrayList<>();
+                for (LocalMedia media : finalList) {
+                    selectList.add(media.getCompressPath());
+                }
+                BaseActJumpUtils.gotoGalleryActivity(context, position, selectList);
             }
-            mGridImageAdapter.setList(finalList);
-            rvPic.setAdapter(mGridImageAdapter);
-            mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Paths are rebuilt from finalList on every tap, and position indexes both
-                    // lists in the same order, so the gallery opens at the tapped picture.
-                    List<String> selectList = new ArrayList<>();
-                    for (LocalMedia media : finalList) {
-                        selectList.add(media.getCompressPath());
-                    }
-                    BaseActJumpUtils.gotoGalleryActivity(context, position, selectList);
-                }
-            });
-        }
-        rvPic.setVisibility(null != bean.getRect_pic() && bean.getRect_pic().size() > 0 ? View.VISIBLE : View.GONE);
+        });
+        rvPic.setVisibility(pics.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,12 +204,7 @@
         if (v.getId() == R.id.btnEnsure) {
             // The assignee is checked before the date; an empty field shows its own hint as the
             // message and stops here.
-            if (StringUtils.isEmpty(UIUtils.getTextViewValue(tvGJR))) {
-                tip(UIUtils.getHint(tvGJR));
-                return;
-            }
-            if (StringUtils.isEmpty(UIUtils.getTextViewValue(tvYHWCRQ))) {
-                tip(UIUtils.getHint(tvYHWCRQ));
+            if (tipIfEmpty(tvGJR) || tipIfEmpty(tvYHWCRQ)) {
                 return;
             }
             // Nothing is sent until the user confirms the dialog, whose message names the chosen
@@ -215,8 +225,7 @@
         } else if (v.getId() == R.id.btnCancel) {
             // Cancel opens the base activity with fragment class 10 and the cancel type set on the
             // result of cloneParam.
-            RouteUtils.navigation(context, "/abarbeitung/AbarbeitungBaseActivity",
-                    getOuterConfig().cloneParam().setTitle("取消原因").setCancelOrBackFragmentType(CancelOrBackFragment.TYPE_CANCEL).setFragmentClass(10));
+            gotoAbarBase(getOuterConfig().cloneParam().setTitle("取消原因").setCancelOrBackFragmentType(CancelOrBackFragment.TYPE_CANCEL).setFragmentClass(10));
         }
     }
 
@@ -226,10 +235,9 @@
         if (id == R.id.btnSelectGJBM) {
             // A fresh AbarParam is passed instead of the outer config, carrying only the current
             // assignee name and fragment class 8.
-            RouteUtils.navigation(context, "/abarbeitung/AbarbeitungBaseActivity",
-                    new AbarParam()
-                            .setLastSelectOfGJRName(UIUtils.getTextViewValue(tvGJR))
-                            .setFragmentClass(8));
+            gotoAbarBase(new AbarParam()
+                    .setLastSelectOfGJRName(UIUtils.getTextViewValue(tvGJR))
+                    .setFragmentClass(8));
         } else if (id == R.id.btnSelectYHWCSJ) {
             selectYJWCRQ();
         }
@@ -282,8 +290,7 @@
     public void onCancelZGSXSuccessEvent(CancelZGSXSuccessEvent event) {
         // After a successful cancel, routes to fragment class 9 with C_id converted to a string,
         // then closes this screen.
-        RouteUtils.navigation(context, "/abarbeitung/AbarbeitungBaseActivity",
-                getOuterConfig().cloneParam().setC_id(String.valueOf(getOuterConfig().getC_id())).setFragmentClass(9));
+        gotoAbarBase(getOuterConfig().cloneParam().setC_id(String.valueOf(getOuterConfig().getC_id())).setFragmentClass(9));
         finish();
     }
 
@@ -293,4 +300,24 @@
         tip("分配成功");
         finish();
     }
+
+    /**
+     * Every screen this fragment opens lives in the same base activity; only the param differs.
+     */
+    private void gotoAbarBase(AbarParam param) {
+        RouteUtils.navigation(context, ROUTE_OF_ABAR_BASE, param);
+    }
+
+    /**
+     * Shows the view's own hint as the message when its text is empty.
+     *
+     * @return true when the text is empty and the caller should stop
+     */
+    private boolean tipIfEmpty(TextView textView) {
+        if (StringUtils.isEmpty(UIUtils.getTextViewValue(textView))) {
+            tip(UIUtils.getHint(textView));
+            return true;
+        }
+        return false;
+    }
 }
